The class picker forgets everything when its fragment is recreated, for example after a rotation or after the system restores the activity. The chosen class id falls back to "0" and the grid always reopens on the first grade, even though the host activity later reads the selection. A host also cannot open the picker with a class already chosen. The picked class and the grade being viewed should survive recreation. A host should be able to preselect a class. When the list arrives, the picker should open on the right grade with that class highlighted.

Today `choosedClassId` is a plain public field initialised to "0". Nothing writes it into the instance state. When the fragment is recreated, its host activity looks it up again with `findFragmentByTag("mClassFra")`, and the new instance starts with "0" no matter what the user tapped. The host then reads `classFragment.choosedClassId` and gets nothing useful. From the user's side, a rotation between choosing a class and confirming quietly drops the choice.

The grade side has the same gap. In `setClassData(List)` the block guarded by `if (i == 0)` always checks the first radio button and builds the grid for `data.get(0)`. Even if the id were kept, the grid would open on grade 0. A class that lives in another grade would be selected but invisible, because the yellow highlight in `convert` only appears when the grid for that grade is built.

I want two pieces of state to survive: the selected class id and the index of the checked grade. The id is already a field. For the grade I add a private `checkedGradeIndex`, set to -1 until a grade has been checked. The existing check listener is the one place where a grade becomes current, so it sets `checkedGradeIndex = finalI` just before it rebuilds the grid. Both values go into the bundle in a new `onSaveInstanceState`, under two private keys.

I restore them in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance. `onCreateView` can run again when the view is rebuilt from the back stack, and there the fields still hold the live values and no bundle is passed. Restoring from the saved state or the arguments in `onCreateView` would risk overwriting a selection the user has made since. Keeping the restore in `onCreate` also leaves the role mapping and the request in `onCreateView` exactly as they are.

For preselection I add a static `newInstance(String classId)` that stores the id in the arguments. The callers that build the fragment with `new JointClassByClassFragment()` keep working: without arguments `onCreate` leaves `choosedClassId` at "0". The public field keeps its name and meaning, so every place that reads it still gets a plain id string or "0". When both a saved bundle and arguments exist, the bundle wins. It reflects what the user did after creation, including clearing the choice back to "0". A null or empty id from either source is ignored, so the field never becomes "" and the "0 means none" convention holds.

Choosing the grade to open needs a rule. My order is: the restored `checkedGradeIndex` if it is within range, else the grade whose class ids contain `choosedClassId`, else 0. The saved index comes first because it is what the user was actually looking at. `choosedClassId` is deliberately not reset when the grade changes, so a user can pick a class in one grade and then browse another. Jumping back to the class's grade after rotation would undo that browsing. The lookup by class id matters when there is no saved index, which is exactly the `newInstance` case.

The lookup, `findGradeOfClass`, splits each entry's `getClassid()` on a literal dot, the same way `convert` splits it, and checks for the id. It skips entries whose class id string is null, and it returns -1 immediately for null or "0". That way "no selection" never matches a real class that happens to have id "0". `pickInitialGrade` wraps the range check and the fallback, and `setClassData(List)` computes it once before the loop as `initialGrade`.

In the loop, `if (i == 0)` becomes `if (i == initialGrade)`, and the direct call uses `data.get(i)`. As before, the listener is attached before `setChecked(true)`. Checking the button therefore fires it, which now also records `checkedGradeIndex`, and the direct call builds the same grid again. I keep that double build as it is, because changing it is not part of this work. The comment above the block says grade 0 is shown on open, which stops being true, so I reword it to give the new order. The file's opening comment and the comment on `choosedClassId` also get a sentence about the restore and the factory.

Take a reply with two entries: the first with grade "Grade 1" and class ids "11.12", the second with grade "Grade 2" and class ids "21.22". Suppose the user opens "Grade 2", taps class 22, and rotates. Today the new instance has `choosedClassId` "0", checks "Grade 1", and shows 11 and 12, neither highlighted. After the change the bundle holds "22" and index 1. `pickInitialGrade` returns 1, "Grade 2" is checked, and `convert` paints 22 yellow because `split[1].equals(choosedClassId)`.

A second example: `newInstance("21")` with the same reply. There is no saved index, so `checkedGradeIndex` is -1 and the range check fails. `findGradeOfClass` finds "21" in the second entry and returns 1. The picker opens on "Grade 2" with 21 highlighted, and `choosedClassId` is already "21" if the host reads it before any tap. With the plain constructor and no bundle, the same reply still opens on "Grade 1" with nothing highlighted, as it does today.

There are a few edge cases. The server may return fewer grades after recreation than before, so a saved index may fall outside the list. The range check then rejects it and the class-id lookup or grade 0 takes over. If the list order changed, the saved index may point at a different grade. That is acceptable: the selection itself is still highlighted wherever it appears. If the bundle is written before the reply arrives, the index saved is -1, which behaves like a fresh start apart from the kept class id. A preselected id that no grade contains simply opens grade 0 with nothing highlighted, though `choosedClassId` still holds that id. That matches how the field already behaves when it names a class outside the visible grid.

Nothing about the request, the role mapping, the parsing, the toast on a non-200 status, the click handling or the analytics calls changes. The click handler already reads and writes `choosedClassId` directly, so restored values flow through it unchanged. Clicking the restored class clears it to "0", and clicking another class resets the old button found by tag. `findViewWithTag` works on the restored id just as it does on a tapped one.

A test should pin down four things. First, saving the state and creating a new instance from that bundle yields the same `choosedClassId` and opens on the saved grade. Second, `newInstance` with an id from a non-first grade opens that grade with the id highlighted. Third, the plain constructor still opens grade 0 with "0". Fourth, a saved index beyond the current list size falls back without an index error. A case where the saved bundle holds "0" while the arguments hold a real id should confirm that the user's cleared choice wins.

@@ -4,7 +4,8 @@
  * id and role, maps the role to a server code and requests the class list. A successful reply adds
  * one radio button per grade, and checking a grade rebuilds the grid from that grade's
  * dot-separated class names and ids. The picked class id is kept in choosedClassId, where "0"
- * means no class is selected.
+ * means no class is selected. The picked class and the checked grade survive recreation of the
+ * fragment, and a host may preselect a class with newInstance.
  */
 package com.dralenex.teacher.fragment.childfragment;
 
@@ -60,9 +61,52 @@
 
     /**
      * Holds the selected class id, or "0" for none. It is not reset when the grade changes, so a
-     * grid rebuilt for another grade still highlights the id if it appears there.
+     * grid rebuilt for another grade still highlights the id if it appears there. It is saved with
+     * the instance state and restored when the fragment is recreated.
      */
     public String choosedClassId = "0";
+
+    private static final String ARG_CLASS_ID = "arg_class_id";
+    private static final String KEY_CHOOSED_CLASS_ID = "choosed_class_id";
+    private static final String KEY_CHECKED_GRADE = "checked_grade";
+
+    /**
+     * Index of the grade radio button that is checked, or -1 before the class list has arrived.
+     * It is saved with the instance state so the same grade opens again after recreation.
+     */
+    private int checkedGradeIndex = -1;
+
+    /**
+     * Creates the fragment with a class already selected. When the class list arrives, the grade
+     * that contains this class is checked and its button is highlighted. Passing null, "" or "0"
+     * behaves like the plain constructor.
+     */
+    public static JointClassByClassFragment newInstance(String classId) {
+        JointClassByClassFragment fragment = new JointClassByClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the live selection.
+        // Saved state wins over the arguments, since it holds what the user picked or cleared.
+        String restoredClassId;
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(KEY_CHOOSED_CLASS_ID);
+            checkedGradeIndex = savedInstanceState.getInt(KEY_CHECKED_GRADE, -1);
+        } else if (getArguments() != null) {
+            restoredClassId = getArguments().getString(ARG_CLASS_ID);
+        } else {
+            restoredClassId = null;
+        }
+        if (restoredClassId != null && restoredClassId.length() > 0) {
+            choosedClassId = restoredClassId;
+        }
+    }
 
     @Nullable
     @Override
@@ -142,6 +186,7 @@
      * @param data ：此教师管理的班级数据集合
      */
     private void setClassData(final List<SchoolClass.DataBean> data) {
+        final int initialGrade = pickInitialGrade(data);
         // Each entry becomes one radio button labelled with its grade, added to rg_grades in list
         // order.
         for (int i = 0; i < data.size(); i++) {
@@ -153,17 +198,51 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        checkedGradeIndex = finalI;
                         setClassData(data.get(finalI));
                     }
                 }
             });
-            // The listener is already attached, so checking the first button fires it, and the
-            // direct call that follows sets the grid for the same entry; grade 0 is shown on open.
-            if (i == 0) {
+            // The listener is already attached, so checking the initial button fires it, and the
+            // direct call that follows sets the grid for the same entry. The initial grade is the
+            // restored one, else the one holding the selected class, else grade 0.
+            if (i == initialGrade) {
                 button.setChecked(true);
-                setClassData(data.get(0));
-            }
-        }
+                setClassData(data.get(i));
+            }
+        }
+    }
+
+    /**
+     * Picks the grade to check when the class list arrives: the saved grade if it still exists,
+     * otherwise the grade that contains choosedClassId, otherwise the first grade.
+     */
+    private int pickInitialGrade(List<SchoolClass.DataBean> data) {
+        if (checkedGradeIndex >= 0 && checkedGradeIndex < data.size()) {
+            return checkedGradeIndex;
+        }
+        int gradeOfClass = findGradeOfClass(data, choosedClassId);
+        return gradeOfClass >= 0 ? gradeOfClass : 0;
+    }
+
+    /**
+     * @return the index of the grade whose dot-separated class ids contain classId, or -1 when no
+     * grade does or when classId is "0"
+     */
+    private int findGradeOfClass(List<SchoolClass.DataBean> data, String classId) {
+        if (classId == null || "0".equals(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String classIds = data.get(i).getClassid();
+            if (classIds == null) {
+                continue;
+            }
+            if (Arrays.asList(classIds.split("\\.")).contains(classId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setClassData(final SchoolClass.DataBean dataBean) {
@@ -223,6 +302,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked class and grade so a recreated fragment opens where the user left it.
+        outState.putString(KEY_CHOOSED_CLASS_ID, choosedClassId);
+        outState.putInt(KEY_CHECKED_GRADE, checkedGradeIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause, so analytics counts the time this page is visible.
